The push tests cover a chat message that produces a notification, but not a message whose conversation is already open on screen. If that case broke, people would be alerted about text they are reading, or messages from other chats would be silenced. Please cover it: nothing for the open conversation, a notification for a different one, and notifications again once the conversation is closed.

The reply test builds one MESSAGE payload with id 9, hands it to a freshly created FcmListenerService, and then checks that the REMOTE conversation sync succeeds. Nothing around that delivery says which conversation is open, so it only exercises the path where a message is meant to be announced. The opposite path depends on NotificationHandler.lastMessageTitle, which probably holds the title of the chat on screen and is compared with the title of the incoming push. That rule has two ways to go wrong: alerting for the open chat, or staying silent for every chat. A useful case has to catch both.

I want a separate test rather than more steps at the end of the reply test. That test already follows a message through to the backend, and a leftover notification with the same title would blur a count taken there. A second test needs the same kind of push, though, so I move the payload and its delivery into a small helper that takes the title. The reply test passes the title it uses now, so the JSON it delivers has the same id, category, message and link as before, and the service is still created and called in the same way.

The new test signs in first, as a message push belongs to a signed-in account, and then sets lastMessageTitle to the pushed title. With that title open, a push carrying it must leave a count of 0. A push titled "Another seller" must then give 1 while the first chat is still open. Finally lastMessageTitle becomes null, and the same push that gave 0 must give 1. Under the present lines the payload is delivered once, with no open title set next to it, so a service that ignored lastMessageTitle altogether could still get through that step.

The last two checks matter as much as the first. An absence on its own would also pass if the service dropped every message push, or if delivery failed quietly. Sending an identical push after the field is cleared shows that the open conversation is the only difference. Counting by title, instead of counting everything the manager holds, keeps an unrelated notification from disturbing the result. Both pushes share id 9, so one may replace the other in the manager; each count is therefore read straight after its own push.

Where to idle the main looper needs some care. I do it in the counting helper, just before the manager is read, and not in the delivery helper. The reply test looks for its queued sync right after delivery, and draining the looper there might start that work early. The static title ends as null when the test passes; if an assertion fails midway it stays set, so later tests rely on it being cleared before they start, which is probably already done in this class's setup.

@@ -83,11 +83,8 @@
         // blockingGet waits until the conversation and its first message exist at the backend,
         // before the push arrives.
         bruno.startConversation(MessageRequest("Is the price negotiable?", "u1", "l1")).blockingGet()
-        // A MESSAGE payload whose link names the inbox and item l1 of the conversation just
-        // started.
-        val payload = """{"id": 9, "category": "MESSAGE", "title": "Bruno", "message": "Is the price negotiable?", "link": "lanviria://app/inbox/u2?item=l1"}"""
-        Robolectric.buildService(FcmListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("payload", payload).build())
+        // The push links to the conversation just started.
+        pushMessage("Bruno")
         // The queued SyncConversationsWorker is picked by its input sync type "REMOTE", and its
         // result must be success.
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncConversationsWorker::class.java) { it.input.getString(SyncConversationsWorker.EXTRA_SYNC_TYPE) == "REMOTE" })
@@ -147,4 +144,39 @@
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncDeviceWorker::class.java))
         assertEquals("u1", synchronized(state) { state.devices[auth.deviceIdStore.getOrCreateUuid()]!!["user"].asText() })
     }
+
+    /**
+     * A message of the conversation on screen shows no notification, while one of another
+     * conversation does; once the conversation is closed, its messages are shown again.
+     */
+    @Test
+    fun aMessageOfTheConversationOnScreenShowsNoNotification() {
+        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
+        idleUntil { signIn.valueCount() + signIn.errorCount() == 1 }
+
+        NotificationHandler.lastMessageTitle = "Bruno"
+        pushMessage("Bruno")
+        assertEquals(0, shownCount("Bruno"))
+        pushMessage("Another seller")
+        assertEquals(1, shownCount("Another seller"))
+
+        // The same push as the first one: only the closed conversation makes the difference.
+        NotificationHandler.lastMessageTitle = null
+        pushMessage("Bruno")
+        assertEquals(1, shownCount("Bruno"))
+    }
+
+    /** Delivers a MESSAGE push with this title, whose link names the inbox and item l1. */
+    private fun pushMessage(title: String) {
+        val payload = """{"id": 9, "category": "MESSAGE", "title": "$title", "message": "Is the price negotiable?", "link": "lanviria://app/inbox/u2?item=l1"}"""
+        Robolectric.buildService(FcmListenerService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("payload", payload).build())
+    }
+
+    /** The number of notifications with this title, after the main looper's posted work has run. */
+    private fun shownCount(title: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
 }
